When the chapter list opens, from the menu icon, its close button, its background or the adapter's toggle, it stays wherever it was last scrolled. It starts at the top, so in a long book the playing chapter is out of view. Opening it should bring the current chapter into view.

Two places toggle the chapter list: itemClick with type 0, and the onClick case shared by linear_recycleView, close and player_mulu. Both use the same two lines. They compare chapterPanel's visibility with VISIBLE and flip it, so INVISIBLE counts as closed. Neither touches chapterList. The RecyclerView keeps its scroll offset, which is the top when the list is first shown. The chapter that is playing is known as chapterId, but nothing uses it to position the list. In a long book the user has to scroll to find where they are.

I want one private helper that both places call. It does the same toggle, and when it opens the panel it looks up the index of chapterId and calls chapterList.scrollToPosition. The lookup walks detail.getChapterList() and compares each ChapterListBean's getChapter_id(), cast to int the same way the existing code casts it, with chapterId. I match by id rather than reusing the position field. position is only the index passed in the intent, while chapterId is what follows the playing chapter as it changes. A shared helper also removes the duplicated toggle, so the two entry points cannot drift apart. The INVISIBLE-as-closed rule and its comment move into the helper unchanged.

Edge cases: when detail or its chapter list is null, the helper only toggles, with no scroll. If no entry matches chapterId, for example before any id is known or after a list change, the loop ends without scrolling and the list stays where it was. Closing never scrolls, and the back key keeps its own close logic. The seekToChapter branch of itemClick is unchanged. A test should open the panel with chapterId set to a mid-list chapter and check the list is scrolled to that index. It should also check that closing and reopening with a null chapter list still toggles visibility.

Example: with chapter ids 101 to 200 and chapterId 130, tapping the menu icon today shows the list at its last offset, initially index 0. With the helper, the panel opens and the list scrolls to index 29. A second tap hides the panel exactly as before.

@@ -162,12 +162,28 @@
         // Type 0 toggles the chapter panel. Any other type asks the control to jump to the chapter
         // at position.
         if (type == 0) {
-            // INVISIBLE is treated like GONE, so a panel in that state gets opened.
-            int visibility = chapterPanel.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-            chapterPanel.setVisibility(visibility==View.VISIBLE? View.GONE : View.VISIBLE);
+            toggleChapterPanel();
         } else {
             if(ListenerManager.getInstance().getNotifyControl()!=null) {
                 ListenerManager.getInstance().getNotifyControl().seekToChapter(position);
+            }
+        }
+    }
+
+    private void toggleChapterPanel() {
+        // INVISIBLE is treated like GONE, so a panel in that state gets opened.
+        if (chapterPanel.getVisibility() == View.VISIBLE) {
+            chapterPanel.setVisibility(View.GONE);
+            return;
+        }
+        chapterPanel.setVisibility(View.VISIBLE);
+        // On opening, scrolls the list to the chapter that is playing now, found by chapterId.
+        if (detail != null && detail.getChapterList() != null) {
+            for (int i = 0; i < detail.getChapterList().size(); i++) {
+                if ((int) ((ChapterListBean) detail.getChapterList().get(i)).getChapter_id() == chapterId) {
+                    chapterList.scrollToPosition(i);
+                    break;
+                }
             }
         }
     }
@@ -197,11 +213,9 @@
             // chapter list.
             case R.id.linear_recycleView:
             case R.id.close:
-            case R.id.player_mulu: {
-                int visibility = chapterPanel.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-                chapterPanel.setVisibility(visibility==View.VISIBLE? View.GONE : View.VISIBLE);
-                break;
-            }
+            case R.id.player_mulu:
+                toggleChapterPanel();
+                break;
             case R.id.share:
                 shareBook();
                 break;
